On the submit screen, when the paid amount goes over the allowed maximum, the warning is a fixed sentence that never says what the maximum is. The warning for the minimum does give a number, but as a raw double such as -90.0, or in exponent form for large orders. Both warnings should state the limit currently in force, written like the other amounts on the screen, so the user knows what can be entered.

On each edit afterTextChanged works out the rounded receivable and turns it into a range: the maximum is the receivable when it is positive and zero otherwise, and the minimum is the receivable negated, or kept as it is when it is already zero or below. The two messages do not treat that range alike. The maximum message is only the text of sh_check_tips_3, so the upper limit is never stated. The minimum message is sh_check_tips followed by change appended straight from a double, which gives Java's default text for the number.

Take a receivable of 90. Today the maximum message carries no number and the minimum message ends in -90.0. With the new lines the maximum message ends in a bracketed 90 and the minimum message in -90, both passed through PriceUtils.formatScaleGrouped. A receivable of 12345678.5 shows the gap better: the minimum message now ends in -1.23456785E7, which nobody at a counter can read, while the formatter should give an ordinary amount, probably with digit grouping. For a receivable of -5 the maximum message shows the formatted 0 and the minimum message the formatted -5.

I want the limits to go through the same formatter, decimal length and final flag as the debt and cash lines, because those are the figures the user compares against. Formatting with String.format would be a second convention that ignores the configured amount decimals. I leave the currency symbol out: the minimum text is followed by a bare number today, and I would have to check the string resources to know whether one already contains the symbol. For the maximum I put the number in brackets after the sentence, since that text was written to stand alone and a number glued to its end could read badly. This also needs no new string resource or translation.

The debt and cash formatting sits inside a try block that prints the exception and carries on. The messages are built before super.afterTextChanged, outside that block, so a formatter failure there would escape from the text watcher and skip the check altogether. The small helper therefore catches the exception, prints it as the existing code does, and falls back to the plain double, which is what the minimum message shows now. I keep the debt and cash lines as they are, because giving them that fallback would change what they do on failure.

The sign variable can go. By the time it is computed change is never positive, so it is always empty and the minus comes from the number itself. The upper limit gets a local, maxPaid, so the value enforced and the value shown cannot drift apart. The range is computed exactly as before. The comment about the fixed maximum message and the class comment both need to follow.

A test should pin both messages for receivables of 90, -5 and 0, and for one above ten million to rule out exponent form. It should also change the discount between two edits and confirm that both numbers follow. One thing to check is whether roundAmount can keep more decimals than the formatter shows, since the message would then be slightly coarser than the limit enforced.

@@ -1,6 +1,7 @@
 /*
  * Watches the paid input on the submit screen. On each edit it first resets the allowed range from
- * the rounded receivable (total minus discount) and sets both limit messages. It then stores the
+ * the rounded receivable (total minus discount) and sets both limit messages, each showing its
+ * current limit in the amount format used for the debt and cash. It then stores the
  * parsed paid amount. It shows the debt as receivable minus paid and the cash as paid minus
  * deduction.
  */
@@ -27,19 +28,17 @@
         double change = CXXSSubmitActivity.roundAmount(this.activity, this.activity.totalAmount - this.activity.discountAmount);
         // A receivable of 90 allows paid values from -90 to 90. A receivable of -5 gives a max of
         // 0 and leaves the min at -5.
-        setMaxValue(change > 0.0d ? change : 0.0d);
+        double maxPaid = change > 0.0d ? change : 0.0d;
+        setMaxValue(maxPaid);
         if (change > 0.0d) {
             change = -change;
         }
         setMinValue(change);
-        // The max message is a fixed string, while the min message is rebuilt on each edit to end
-        // with the current min.
-        setMaxMessage(this.activity.getString(R.string.sh_check_tips_3));
-        StringBuilder minMessage = new StringBuilder().append(this.activity.getString(R.string.sh_check_tips));
-        // After the step above, change is at most 0, so sign is always empty and the message shows
-        // change with its own sign.
-        String sign = change > 0.0d ? "-" : "";
-        setMinMessage(minMessage.append(sign).append(change).toString());
+        // Both messages are rebuilt on each edit to show the current limit. The max text is a
+        // full sentence, so its limit follows in brackets. The min text leads into the number,
+        // which brings its own sign as change is at most 0 here.
+        setMaxMessage(this.activity.getString(R.string.sh_check_tips_3) + " (" + formatLimit(maxPaid) + ")");
+        setMinMessage(this.activity.getString(R.string.sh_check_tips) + formatLimit(change));
         // Amount decimal places are applied before super, so the check uses the current setting.
         setDecimalPlaces(PriceUtils.getAmountDecimalMaxLength());
         super.afterTextChanged(editable);
@@ -53,4 +52,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a limit for a message the way the debt and cash are formatted, but without a currency
+     * symbol. If formatting fails, the plain number is used so that the check still runs.
+     */
+    private String formatLimit(double limit) {
+        try {
+            return PriceUtils.formatScaleGrouped(limit + "", PriceUtils.getAmountDecimalMaxLength(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return limit + "";
+        }
+    }
 }
